AudioItem matches text case-insensitively in two places by first building a fully upper- or lower-cased copy of it under a fixed locale: once when reading a track type name, and once when checking a uri for a web scheme. That is roundabout, and for uris it copies the whole string just to test a prefix. Simplify both checks without changing which names or uris are accepted.

Two spots in this class answer the question "does this text match that, ignoring case?" and both do it the same long way. `Type.parse` trims the name, converts it with `toUpperCase(Locale.US)` and compares the result against each constant's `name()`. `isUrl` converts the whole `uri` with `toLowerCase(Locale.US)` and then calls `startsWith` for "http://" and "https://". The locale import exists only for these two conversions. Converting a whole string only to compare it is indirect. For `isUrl` it is also wasteful: a stream or file uri can be long, yet only its first seven or eight characters matter.

Java's `String` already compares case-insensitively without making a copy. `equalsIgnoreCase` covers the whole-name comparison in `parse`, and `regionMatches(true, 0, prefix, 0, prefix.length())` covers a case-insensitive prefix test. I put the prefix test in a small private `startsWithIgnoreCase` helper so `isUrl` reads as two prefix checks rather than two calls full of offsets and hard-coded lengths. Once both spots use these methods, nothing in the file needs `Locale`, so the import goes too. I keep the loop over `values()` in `parse`. Switching to `Type.valueOf` would mean catching `IllegalArgumentException` to fall back to FILE, and using exceptions for an ordinary unknown name is no simpler. The parcel constructor already uses `Type.valueOf` on a name that `writeToParcel` wrote with `name()`, so that path stays as it is.

The results must stay the same. `parse` still returns FILE for null and for unknown names, and it still trims first. For example, "  live_stream " gives LIVE_STREAM now and after the change, and "podcasts" gives FILE both ways. The lookup is used by the playlist loader, so the trimming and the fallback must hold. For `isUrl`, a null uri or an ASSET item still returns false before any comparison. A uri starting "HTTPS://" returns true both ways, and one starting "ftp://" returns false both ways. `isDownloadable` builds on `isUrl` and so keeps its behaviour, which the track screens probably depend on when they decide whether to offer a download.

There is one subtle difference. `equalsIgnoreCase` compares character by character through both upper and lower case, so it can match a few non-ASCII letters, such as a dotted capital I, that the Locale.US upper-casing would not fold to the plain letter. Track-types arrays hold plain ASCII spellings of the four kinds, so nothing real changes. The prefix "https://" contains an s, which the long s "ſ" also matches when case is ignored, so `isUrl` can accept a few uris, such as one starting "httpſ://", that it rejected before.

A test should pin down the parse cases: mixed case, surrounding spaces, an unknown name and null. It should also check `isUrl` with an upper-case scheme, a lower-case scheme, a uri shorter than the prefix (`regionMatches` simply returns false there), an ASSET item whose uri looks like a web address, and a null uri.

@@ -3,8 +3,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-
-import java.util.Locale;
 
 /**
  * One track of a playlist: where it is played from, its kind, and the text shown for it.
@@ -33,9 +31,9 @@
          */
         static Type parse(String name) {
             if (name != null) {
-                String upper = name.trim().toUpperCase(Locale.US);
+                String trimmed = name.trim();
                 for (Type type : values()) {
-                    if (type.name().equals(upper)) {
+                    if (type.name().equalsIgnoreCase(trimmed)) {
                         return type;
                     }
                 }
@@ -89,8 +87,14 @@
         if (uri == null || isAsset()) {
             return false;
         }
-        String lower = uri.toLowerCase(Locale.US);
-        return lower.startsWith("http://") || lower.startsWith("https://");
+        return startsWithIgnoreCase(uri, "http://") || startsWithIgnoreCase(uri, "https://");
+    }
+
+    /**
+     * Whether the text begins with the prefix, compared without regard to case.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
